Every public call in ServerConnection repeats the `"username", user` pair at the head of its parameter array. The private send method then quietly reads `params[1]` to learn who the reply belongs to. This only works because every caller happens to put that pair first. A new operation written in the ordinary way, with its own parameters first, would send a misplaced username and hand the wrong value to the login delivery.

The user should be an explicit part of each request, not a convention hidden in array positions. The URLs sent to the server must stay exactly as they are today.

Today each public method builds a flat `String[]` of name/value pairs whose first two entries are always `"username"` and the user argument. The pairs go to `request`, which checks that someone is logged in, and then to `send`. `send` appends the operation name to the base URL. It then walks the pairs, writing `'?'` before the first one and `'&'` before the rest. Finally it builds a `Reply` whose user is `params[1]`.

The comment above that last step admits the contract: "params[1] is passed as the user, so every caller puts the username pair first". Nothing enforces it. The user is the one parameter that every operation shares and that the client itself needs afterwards: the LOGIN delivery passes it to `showLoggedIn` and to the GetNotifications follow-up. That makes it the wrong value to recover by position.

It is also the most repeated fragment in the class. The `"username", user` pair appears in every request method and again in the notifications follow-up inside `deliver`. An operation that needs nothing but the user, such as GetFriends, is written as a two-element array whose only purpose is to carry that pair. A maintainer adding a new operation has to know about the hidden rule. If they write `new String[] {"travelId", id, "username", user}`, the URL is still accepted by the server, but the Reply gets the travel id as its user. For LOGIN that would mean a wrong name in `showLoggedIn` and a notifications request for the wrong account.

I want the user to be a parameter of its own on both `request` and `send`. Then `send` can write the username pair itself, always first, and pass the same value straight to the Reply. Every call site drops the leading pair from its array and passes `user` as a separate argument just before the array. The remaining pairs keep their relative order. The query string therefore comes out character for character the same: `username` first, then the operation's own parameters in the order the method lists them.

I considered a smaller change that keeps the arrays as they are but makes `send` search them for the `"username"` name. That would keep the duplication and replace a positional convention with a name-based one. It also still lets a caller forget the pair entirely.

I also considered leaving `send` alone and only adding a helper that prepends the pair to an array. That copies arrays on every call and keeps `params[1]` as the source of the Reply's user, which is the part I want gone.

Passing the user explicitly is the direct reading of what the code already assumes.

Inside `send`, the URL now starts with `baseUrl`, then the operation, then `"?username="` and `encode(user)`. The loop over the remaining pairs always writes `'&'` before each one, so the `i == 0 ? '?' : '&'` choice disappears. This is safe because the username is always the first parameter and therefore always takes the `'?'`. The parameter name `username` is written literally without encoding, just as the loop writes names today. The value goes through the same `encode`, so a null user still becomes an empty value, as `encode` already arranges.

The Reply is built with `user` directly. The comment that described the `params[1]` convention needs rewriting, because that convention no longer exists. The example comment above the URL building also has to describe the new inputs: user "a b" plus the pair password="x1".

Operations that send only the username become `new String[0]` after the user argument. That covers GetFriends, GetBannedUsers, GetFriendRequestNotifications, GetFriendRequests and the GetNotifications follow-up in `deliver`. For these the loop body never runs, and the URL is the operation, `?username=`, and the encoded user. That is what the old code produced when its loop ran once with `i == 0`.

I do not plan a shared empty-array constant. Five small allocations on a network path are negligible, and an inline empty array reads plainly at each call.

`login` keeps going through `send` rather than `request`, so it still skips the logged-in check. It now passes `user` explicitly and a single `"password", password` pair.

The follow-up in the LOGIN branch of `deliver` becomes `send(NOTIFICATIONS, null, "GetNotifications", user, new String[0])`. It uses the Reply's own `user` field, which is the value the old code took from `params[1]`. So the notifications request still goes to the account that just logged in.

Nothing public changes shape. Every public method keeps its name, parameters and `throws` clause. The callers in MainMIDlet, such as `connection.login(storage.getUsername(), storage.getPassword())` and `connection.requestFriendList(this.username)`, compile and behave as before. `request` and `send` are private, so their new signatures affect nobody outside the class.

The `username` field and its null check in `request` are untouched. The check still throws "Not logged in" before any connection opens. The Reply class, its parse switch and the rest of `deliver` stay as they are.

Two examples. Take `login("a b", "x1")`. Today `send` receives `{"username", "a b", "password", "x1"}` and builds "Login?username=a%20b&password=x1" after the base URL, with Reply user "a b". Afterwards `send` receives user "a b" and `{"password", "x1"}`. It writes "Login", then "?username=a%20b", then "&password=x1", giving the same string and the same Reply user.

Take `requestFriendList("bob")`. Today the two-element array gives "GetFriends?username=bob". Afterwards the empty array skips the loop and the prefix alone gives "GetFriends?username=bob".

A multi-pair case such as `searchTravels` produces "SearchTravels?username=…&departure=…&destination=…&fromDate=…&toDate=…&start=…&count=…" in exactly the old order.

A unit test should pin the URL text for three cases: a login, a username-only call and a multi-pair call such as `requestMessages`. These cover the `'?'` placement, the literal `username` name, encoding of a user with a space or a non-ASCII character, and the order of the remaining pairs. Since `send` hands the URL to HttpLoader, the test probably needs to capture it there, or compare `encode` output composed by hand.

A second check should confirm that a login reply delivers the same user to `showLoggedIn` and to the GetNotifications URL. A null user should still produce `username=` with an empty value.

@@ -65,55 +65,55 @@
 
     public void login(String user, String password) {
         // Goes through send rather than request, so it skips the logged-in check.
-        send(LOGIN, null, "Login", new String[] {"username", user, "password", password});
+        send(LOGIN, null, "Login", user, new String[] {"password", password});
     }
 
     public void requestProfile(String user, String userId) throws ServiceException {
-        request(PROFILE, null, "GetProfile", new String[] {"username", user, "userId", userId});
+        request(PROFILE, null, "GetProfile", user, new String[] {"userId", userId});
     }
 
     public void searchTravels(String user, String departure, String destination, String fromDate,
             int start, int count, String toDate) throws ServiceException {
         // Numbers are sent as their decimal text through the "" + int concatenation.
-        request(TRAVELS, null, "SearchTravels", new String[] {"username", user, "departure", departure,
+        request(TRAVELS, null, "SearchTravels", user, new String[] {"departure", departure,
                 "destination", destination, "fromDate", fromDate, "toDate", toDate,
                 "start", "" + start, "count", "" + count});
     }
 
     public void requestTravelDetails(String user, int travelId) throws ServiceException {
-        request(DETAILS, null, "GetTravelDetails", new String[] {"username", user, "travelId", "" + travelId});
+        request(DETAILS, null, "GetTravelDetails", user, new String[] {"travelId", "" + travelId});
     }
 
     public void book(String user, String travelId, String departure, String destination, String seats,
             String deviation, String notes) throws ServiceException {
         // The ack text is what showInfoMessage displays once the reply arrives without an error.
-        request(ACK, "Travel booked", "Book", new String[] {"username", user, "travelId", travelId,
+        request(ACK, "Travel booked", "Book", user, new String[] {"travelId", travelId,
                 "departure", departure, "destination", destination, "seats", seats,
                 "deviation", deviation, "notes", notes});
     }
 
     public void removeBooking(String user, String travelId) throws ServiceException {
-        request(REMOVED_BOOKING, null, "RemoveBooking", new String[] {"username", user, "travelId", travelId});
+        request(REMOVED_BOOKING, null, "RemoveBooking", user, new String[] {"travelId", travelId});
     }
 
     public void addToFavorites(String user, String travelId) throws ServiceException {
-        request(ACK, "Added to favorites", "AddToFavorites", new String[] {"username", user, "travelId", travelId});
+        request(ACK, "Added to favorites", "AddToFavorites", user, new String[] {"travelId", travelId});
     }
 
     public void requestBookedTravels(String user, int start, int count) throws ServiceException {
-        request(BOOKED, null, "GetBookedTravels", new String[] {"username", user, "start", "" + start, "count", "" + count});
+        request(BOOKED, null, "GetBookedTravels", user, new String[] {"start", "" + start, "count", "" + count});
     }
 
     public void requestOfferedTravels(String user, int start, int count) throws ServiceException {
-        request(OFFERED, null, "GetOfferedTravels", new String[] {"username", user, "start", "" + start, "count", "" + count});
+        request(OFFERED, null, "GetOfferedTravels", user, new String[] {"start", "" + start, "count", "" + count});
     }
 
     public void requestFavorites(String user, int start, int count) throws ServiceException {
-        request(FAVORITES, null, "GetFavorites", new String[] {"username", user, "start", "" + start, "count", "" + count});
+        request(FAVORITES, null, "GetFavorites", user, new String[] {"start", "" + start, "count", "" + count});
     }
 
     public void requestVehicles(String user, String userId) throws ServiceException {
-        request(VEHICLES, null, "GetVehicles", new String[] {"username", user, "userId", userId});
+        request(VEHICLES, null, "GetVehicles", user, new String[] {"userId", userId});
     }
 
     public void offerTravel(String user, String departure, String destination, String date, String seats,
@@ -121,7 +121,7 @@
             boolean repetitionFrequency, String estimatedTime, String budget, boolean draft,
             String expirationDate, boolean licenseRequested, boolean acceptSmokers) throws ServiceException {
         // Booleans go out as "true" or "false" through string concatenation.
-        request(INSERTED, null, "OfferTravel", new String[] {"username", user, "departure", departure,
+        request(INSERTED, null, "OfferTravel", user, new String[] {"departure", departure,
                 "destination", destination, "date", date, "seats", seats, "notes", notes,
                 "deviationRadius", deviationRadius, "travelId", "" + travelId, "vehicleId", "" + vehicleId,
                 "vehicleModel", vehicleModel, "repetitionFrequency", "" + repetitionFrequency,
@@ -131,71 +131,71 @@
     }
 
     public void requestMessages(String user, String userId, int start, int count) throws ServiceException {
-        request(MESSAGES, null, "GetMessages", new String[] {"username", user, "userId", userId,
+        request(MESSAGES, null, "GetMessages", user, new String[] {"userId", userId,
                 "start", "" + start, "count", "" + count});
     }
 
     public void requestUnreadMessages(String user, String userId) throws ServiceException {
-        request(UNREAD, null, "GetUnreadMessages", new String[] {"username", user, "userId", userId});
+        request(UNREAD, null, "GetUnreadMessages", user, new String[] {"userId", userId});
     }
 
     public void requestSentMessages(String user, String userId, int start, int count) throws ServiceException {
-        request(SENT, null, "GetSentMessages", new String[] {"username", user, "userId", userId,
+        request(SENT, null, "GetSentMessages", user, new String[] {"userId", userId,
                 "start", "" + start, "count", "" + count});
     }
 
     public void markMessageRead(String user, int messageId) throws ServiceException {
-        request(MARKED_READ, null, "MarkMessageRead", new String[] {"username", user, "messageId", "" + messageId});
+        request(MARKED_READ, null, "MarkMessageRead", user, new String[] {"messageId", "" + messageId});
     }
 
     public void sendMessage(String user, String receivers, String title, String text, boolean priority)
             throws ServiceException {
-        request(ACK, "Message sent", "SendMessage", new String[] {"username", user, "receivers", receivers,
+        request(ACK, "Message sent", "SendMessage", user, new String[] {"receivers", receivers,
                 "title", title, "text", text, "priority", "" + priority});
     }
 
     public void requestFriendList(String user) throws ServiceException {
-        request(FRIENDS, null, "GetFriends", new String[] {"username", user});
+        request(FRIENDS, null, "GetFriends", user, new String[0]);
     }
 
     public void requestBannedList(String user) throws ServiceException {
-        request(BANNED, null, "GetBannedUsers", new String[] {"username", user});
+        request(BANNED, null, "GetBannedUsers", user, new String[0]);
     }
 
     public void requestFriendRequestNotifications(String user) throws ServiceException {
-        request(REQUESTS_RECEIVED, null, "GetFriendRequestNotifications", new String[] {"username", user});
+        request(REQUESTS_RECEIVED, null, "GetFriendRequestNotifications", user, new String[0]);
     }
 
     public void requestFriendRequests(String user) throws ServiceException {
-        request(REQUESTS_SENT, null, "GetFriendRequests", new String[] {"username", user});
+        request(REQUESTS_SENT, null, "GetFriendRequests", user, new String[0]);
     }
 
     public void addFriend(String user, String friend) throws ServiceException {
-        request(ACK, "Friend request sent", "AddFriend", new String[] {"username", user, "friend", friend});
+        request(ACK, "Friend request sent", "AddFriend", user, new String[] {"friend", friend});
     }
 
     public void acceptFriendRequest(String user, String friendId) throws ServiceException {
-        request(ACK, "Friend request accepted", "AcceptFriendRequest", new String[] {"username", user, "friendId", friendId});
+        request(ACK, "Friend request accepted", "AcceptFriendRequest", user, new String[] {"friendId", friendId});
     }
 
     public void denyFriendRequest(String user, String friendId) throws ServiceException {
-        request(ACK, "Friend request denied", "DenyFriendRequest", new String[] {"username", user, "friendId", friendId});
+        request(ACK, "Friend request denied", "DenyFriendRequest", user, new String[] {"friendId", friendId});
     }
 
     public void removeFriend(String user, String friendId) throws ServiceException {
-        request(ACK, "Friend removed", "RemoveFriend", new String[] {"username", user, "friendId", friendId});
+        request(ACK, "Friend removed", "RemoveFriend", user, new String[] {"friendId", friendId});
     }
 
     public void banFriend(String user, String friendId) throws ServiceException {
-        request(ACK, "Friend banned", "BanFriend", new String[] {"username", user, "friendId", friendId});
+        request(ACK, "Friend banned", "BanFriend", user, new String[] {"friendId", friendId});
     }
 
     public void unbanFriend(String user, String friendId) throws ServiceException {
-        request(ACK, "User unbanned", "UnbanFriend", new String[] {"username", user, "friendId", friendId});
+        request(ACK, "User unbanned", "UnbanFriend", user, new String[] {"friendId", friendId});
     }
 
     public void searchAddress(String user, String state, String city, String address) throws ServiceException {
-        request(ADDRESSES, null, "SearchAddress", new String[] {"username", user, "state", state,
+        request(ADDRESSES, null, "SearchAddress", user, new String[] {"state", state,
                 "city", city, "address", address});
     }
 
@@ -217,27 +217,28 @@
     /**
      * Every request but the login needs a logged-in user.
      */
-    private void request(int kind, String ack, String operation, String[] params) throws ServiceException {
+    private void request(int kind, String ack, String operation, String user, String[] params) throws ServiceException {
         // Thrown before any connection is opened, so no Reply is created and no callback runs.
         if (username == null) {
             throw new ServiceException("Not logged in");
         }
-        send(kind, ack, operation, params);
-    }
-
-    private void send(int kind, String ack, String operation, String[] params) {
-        // For example, operation "Login" with pairs username="a b" and password="x1" yields
+        send(kind, ack, operation, user, params);
+    }
+
+    private void send(int kind, String ack, String operation, String user, String[] params) {
+        // For example, operation "Login" with user "a b" and the pair password="x1" yields
         // "Login?username=a%20b&password=x1" after the base URL.
-        StringBuffer url = new StringBuffer(baseUrl).append(operation);
+        // The username pair always leads the query string; the other pairs follow in order.
+        StringBuffer url = new StringBuffer(baseUrl).append(operation).append("?username=").append(encode(user));
         // params must hold name/value pairs, so its length must be even; names are appended
         // without encoding.
         for (int i = 0; i < params.length; i += 2) {
-            url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(encode(params[i + 1]));
+            url.append('&').append(params[i]).append('=').append(encode(params[i + 1]));
         }
         HttpLoader loader = new HttpLoader(url.toString());
-        // params[1] is passed as the user, so every caller puts the username pair first; LOGIN
-        // delivery uses it for showLoggedIn and the follow-up request.
-        loader.setListener(new Reply(kind, ack, params[1]));
+        // The user goes with the Reply; LOGIN delivery uses it for showLoggedIn and the
+        // follow-up request.
+        loader.setListener(new Reply(kind, ack, user));
         // The request runs on the loader's thread, so send returns before any reply arrives.
         loader.start();
     }
@@ -395,7 +396,7 @@
                 case LOGIN:
                     midlet.showLoggedIn(user, (UserProfile) result);
                     // Uses send, so this follow-up goes out even if setUsername has not run yet.
-                    send(NOTIFICATIONS, null, "GetNotifications", new String[] {"username", user});
+                    send(NOTIFICATIONS, null, "GetNotifications", user, new String[0]);
                     break;
                 case NOTIFICATIONS:
                     midlet.showNotification((Notification) result);
